The reward configuration in the order confirmation entity keeps every upgrade threshold, count and rate, and both reward tier tables, as raw strings. Each screen that wants to compare a sale against a threshold, or find the reward a sale earns, has to parse these values itself and write its own tier search. A blank or malformed value can then crash it. The config should offer its settings as numbers, returning nothing rather than throwing when a value is missing or unreadable. It should also answer which tier reward applies to a given sale amount. The stored text and the existing getters must stay exactly as they are.

ConfigBean is a plain holder. Its twelve settings (three amounts, four rates and five counts) are String fields with getters and setters that hand back the text unchanged. Its two tier lists hold rows of saleAmount and rewardValue, also as text. Its own class comment says that any caller who compares or multiplies these values must parse them first, and that a bad value throws NumberFormatException while a null one throws NullPointerException. So the class pushes one job out to every consumer: turning configuration text into numbers. The tier tables add a second job, because deciding which reward a sale reaches means walking an unsorted list and comparing parsed thresholds.

That is a real gap in what this class is for. The values only mean something as numbers. A rate like "0.05" is a multiplier, and a count like "3" is a number of subordinates. Leaving every reader to write its own Double.parseDouble with its own try/catch invites drift: one screen treats an empty string as zero, another crashes on it. The tier lookup is worse, because it is easy to assume the rows arrive in ascending order and stop at the first match.

I will keep the String fields and their getters and setters exactly as they are. The entity is probably filled from JSON by field name, so a field's type and name are part of the wire format. Changing a field to Double would change how a quoted number or an empty string is read, and would break any code that calls getAmountOfFormalLvl1 and expects a String. Beside each setting I will add a read-only reader whose name starts with parsed, such as parsedAmountOfFormalLvl1 or parsedSubCountUpgradeLVL2. I deliberately avoid the get prefix. JavaBean introspection would otherwise report a new property for each reader, and a getter-based serializer would start emitting extra keys. A parsed prefix stays out of that.

The amounts and rates come back as Double and the five counts as Integer, both boxed. A missing or unreadable setting returns null rather than zero, which is the main reason for the boxing. A threshold of zero and a threshold nobody configured are different situations, and a caller should be able to tell them apart. Null also matches the existing state of the fields: a fresh ConfigBean has every setting null, and the parsed reader will simply report that.

Two small private static helpers do the parsing. parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither can sensibly be a threshold or a rate. parseCount does the same with Integer.valueOf. A count written as "3.5" or "3.0" therefore reads as null rather than being silently truncated. I prefer that strictness: a fractional headcount is a configuration error, and truncating it would hide the error.

For the tiers I add rewardForLVL3StandardAt and rewardForODMPerMonthAt, each taking a double sale amount. Each returns the rewardValue of the row with the highest saleAmount that does not exceed the given amount, or null when no row qualifies. The search does not assume sorted rows, because nothing in the class enforces an order. It skips rows whose threshold or reward cannot be parsed, and null rows, rather than letting one bad row hide every other tier. A null list counts as empty, since both lists start null.

The two row types have identical shapes but are separate classes. The class comment already points out that a list of one cannot be passed where a list of the other is expected. Writing the search twice would be the obvious workaround, but I would rather have one implementation. So I introduce a small nested interface, RewardTier, with parsedSaleAmount and parsedRewardValue, and have both row classes implement it. The shared search takes a List<? extends RewardTier>, which accepts either list. The row classes keep their names, fields, getters and setters, so deserialization and existing code are unaffected. Implementing an interface adds a supertype and takes nothing away. The comment on the ODM row class needs mending, because it should now mention the shared interface alongside the still-true point about list types.

Take a config whose rewardForLVL3Standard holds two rows, saleAmount "10000" with rewardValue "200" and saleAmount "50000" with rewardValue "1500", listed in that order or reversed. Today a caller must parse all four strings and search the rows by hand. With the new lookup, rewardForLVL3StandardAt(30000) returns 200.0, rewardForLVL3StandardAt(60000) returns 1500.0, and rewardForLVL3StandardAt(5000) returns null because no threshold is at or below 5000. An exact hit also qualifies, because the comparison skips only thresholds strictly greater than the sale, so rewardForLVL3StandardAt(50000) returns 1500.0. If two rows share the same threshold, the first one in list order wins, because a later row replaces the best only when its threshold is strictly higher.

For a single setting, suppose lvlTwoRecommondRewardRate is "0.05". The getter still returns "0.05" and parsedLvlTwoRecommondRewardRate returns 0.05. If the server sends "" instead, the getter returns "" as before. Where a caller's own Double.parseDouble would have thrown, the parsed reader returns null. With subCountUpgradeLVL3 set to " 4 ", parsedSubCountUpgradeLVL3 returns 4 thanks to the trim, while the raw getter still returns the padded text.

None of these readers mutate anything, and none are cached. The tier lists are returned by reference and can be changed by a caller, so each lookup reads the list as it is at the moment of the call. I say that in the comment on the list fields, next to the existing remark about shared references.

The file's opening comment states that no method validates, copies or computes anything. That stops being true, so I narrow it to exclude the parsing and tier lookups on ConfigBean. It also says every member has a getter and setter, which I reword to speak of fields. The ConfigBean class comment, which currently tells callers they must parse first, gets rewritten to describe the parsed readers and their null-on-failure rule. The row class comment gains a line about the readers. The remarks about accessor order, the outer fields, ReceiptBean and PriceDetailBean stay as they are.

The outer class holds its config as an OrderConfigEntity, not a ConfigBean, so none of its accessors change. The confirmation activity and the coupon dialog read the flags, the auth info, the member info and the price detail, and none of those are touched. Any code that does use ConfigBean probably goes through its String getters today, and those keep returning the same values.

A test should pin down several things. Blank, null, "abc" and "NaN" all parse to null for decimal settings. "0.05" parses to 0.05, "3" parses to 3 for counts, and "3.5" parses to null for counts. The tier lookup returns the right reward with rows in either order, returns null below the lowest threshold and for a null list, qualifies on an exact match, and skips a row whose saleAmount is malformed while still using the others. A last check should confirm that the String getters still return the stored text unchanged after the parsed readers have run.

@@ -1,11 +1,11 @@
 /*
  * Holds the data behind an order confirmation as one mutable object: a delivery type, four boolean
  * flags (bondedCart, choicenessCart, staionCart, success), a message, and references to station,
- * config, member, address, authentication, receipt and price-detail objects. Every member is a
- * private field with a public getter and setter that store and return the value exactly as given.
- * No method validates, copies or computes anything. Three nested static classes carry sub-records:
- * ReceiptBean for invoice data, PriceDetailBean for amounts, and ConfigBean with its two
- * reward-tier row types.
+ * config, member, address, authentication, receipt and price-detail objects. Every field is
+ * private with a public getter and setter that store and return the value exactly as given.
+ * Apart from the read-only parsing and tier lookups on ConfigBean, no method validates, copies or
+ * computes anything. Three nested static classes carry sub-records: ReceiptBean for invoice data,
+ * PriceDetailBean for amounts, and ConfigBean with its two reward-tier row types.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -332,9 +332,11 @@
     }
 
     /**
-     * Twelve thresholds, counts and rates are all stored as String, so any caller that compares or
-     * multiplies them must parse first, e.g. Double.parseDouble("0.05") gives 0.05, while
-     * non-numeric text throws NumberFormatException and null throws NullPointerException.
+     * Twelve thresholds, counts and rates are all stored as String, exactly as received, so their
+     * getters still return the raw text. Each also has a parsed* reader that returns the value as a
+     * number: amounts and rates come back as Double and the five counts as Integer, e.g. "0.05"
+     * gives 0.05. A parsed reader returns null instead of throwing when the text is null, blank or
+     * not a number, so callers can tell a missing setting apart from a zero one.
      */
     public static class ConfigBean {
         private String amountOfFormalLvl1;
@@ -351,7 +353,8 @@
         private String rateOfVipPaymentAsCommission;
         /**
          * Both tier lists are null until set, and the getters return the stored list itself, so
-         * adding a row to a returned list changes this config directly.
+         * adding a row to a returned list changes this config directly. The reward lookups below
+         * read whatever the lists hold at the time of the call and treat a null list as empty.
          */
         private List<RewardForLVL3StandardBean> rewardForLVL3Standard;
         private List<RewardForODMPerMonthBean> rewardForODMPerMonth;
@@ -455,6 +458,54 @@
             this.rateOfTeamSaleCommissionAsReward = rateOfTeamSaleCommissionAsReward;
         }
 
+        public Double parsedAmountOfFormalLvl1() {
+            return parseDecimal(amountOfFormalLvl1);
+        }
+
+        public Double parsedAmountForUpgradeLvl2() {
+            return parseDecimal(amountForUpgradeLvl2);
+        }
+
+        public Double parsedAmountForUpgradeLvl3() {
+            return parseDecimal(amountForUpgradeLvl3);
+        }
+
+        public Double parsedLvlTwoRecommondRewardRate() {
+            return parseDecimal(lvlTwoRecommondRewardRate);
+        }
+
+        public Double parsedLvlThreeRecommondRewardRate() {
+            return parseDecimal(lvlThreeRecommondRewardRate);
+        }
+
+        public Double parsedRateOfTeamSaleCommissionAsReward() {
+            return parseDecimal(rateOfTeamSaleCommissionAsReward);
+        }
+
+        public Double parsedRateOfVipPaymentAsCommission() {
+            return parseDecimal(rateOfVipPaymentAsCommission);
+        }
+
+        public Integer parsedSubCountUpgradeLVL2() {
+            return parseCount(subCountUpgradeLVL2);
+        }
+
+        public Integer parsedReferreCountUpgradeLVL2() {
+            return parseCount(referreCountUpgradeLVL2);
+        }
+
+        public Integer parsedSubCountUpgradeLVL3() {
+            return parseCount(subCountUpgradeLVL3);
+        }
+
+        public Integer parsedReferreCountUpgradeLVL3() {
+            return parseCount(referreCountUpgradeLVL3);
+        }
+
+        public Integer parsedSubLVL3CountToODM() {
+            return parseCount(subLVL3CountToODM);
+        }
+
         public List<RewardForLVL3StandardBean> getRewardForLVL3Standard() {
             return rewardForLVL3Standard;
         }
@@ -471,12 +522,85 @@
             this.rewardForODMPerMonth = rewardForODMPerMonth;
         }
 
+        /**
+         * Returns the rewardValue of the highest tier whose saleAmount does not exceed the given
+         * amount, or null when no tier qualifies. Rows are not assumed to be sorted; rows whose
+         * saleAmount or rewardValue cannot be parsed are skipped, and on equal thresholds the
+         * first row in list order wins.
+         */
+        public Double rewardForLVL3StandardAt(double saleAmount) {
+            return findTierReward(rewardForLVL3Standard, saleAmount);
+        }
+
+        /**
+         * Same rule as rewardForLVL3StandardAt, applied to the monthly ODM tiers.
+         */
+        public Double rewardForODMPerMonthAt(double saleAmount) {
+            return findTierReward(rewardForODMPerMonth, saleAmount);
+        }
+
+        /**
+         * Common read-only view of the two tier row types, so one lookup serves both lists.
+         */
+        public interface RewardTier {
+            Double parsedSaleAmount();
+
+            Double parsedRewardValue();
+        }
+
+        private static Double findTierReward(List<? extends RewardTier> tiers, double saleAmount) {
+            if (tiers == null) {
+                return null;
+            }
+            Double bestThreshold = null;
+            Double bestReward = null;
+            for (RewardTier tier : tiers) {
+                if (tier == null) {
+                    continue;
+                }
+                Double threshold = tier.parsedSaleAmount();
+                Double reward = tier.parsedRewardValue();
+                if (threshold == null || reward == null || threshold > saleAmount) {
+                    continue;
+                }
+                if (bestThreshold == null || threshold > bestThreshold) {
+                    bestThreshold = threshold;
+                    bestReward = reward;
+                }
+            }
+            return bestReward;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         /**
          * A single tier row pairing a saleAmount with a rewardValue, both kept as unparsed text.
-         */
-        public static class RewardForLVL3StandardBean {
+         * The parsed readers return them as numbers, or null when the text is missing or not numeric.
+         */
+        public static class RewardForLVL3StandardBean implements RewardTier {
             private String saleAmount;
             private String rewardValue;
 
@@ -495,13 +619,24 @@
             public void setRewardValue(String rewardValue) {
                 this.rewardValue = rewardValue;
             }
+
+            @Override
+            public Double parsedSaleAmount() {
+                return parseDecimal(saleAmount);
+            }
+
+            @Override
+            public Double parsedRewardValue() {
+                return parseDecimal(rewardValue);
+            }
         }
 
         /**
          * Has the same shape as RewardForLVL3StandardBean but is a separate type, so a List of one
-         * cannot be passed where a List of the other is expected.
-         */
-        public static class RewardForODMPerMonthBean {
+         * cannot be passed where a List of the other is expected. Both implement RewardTier, which
+         * is all the shared reward lookup reads.
+         */
+        public static class RewardForODMPerMonthBean implements RewardTier {
 
             private String saleAmount;
             private String rewardValue;
@@ -520,6 +655,16 @@
 
             public void setRewardValue(String rewardValue) {
                 this.rewardValue = rewardValue;
+            }
+
+            @Override
+            public Double parsedSaleAmount() {
+                return parseDecimal(saleAmount);
+            }
+
+            @Override
+            public Double parsedRewardValue() {
+                return parseDecimal(rewardValue);
             }
         }
     }
